The tests reach into the two-field quantity alert in two separate ways: the row helper and the zero-quantity test each cast their own way to the field views and press OK by hand. If the alert's layout or confirm step changes, both have to be fixed. One shared way is wanted.

Today enterQuantities gets the latest alert from ShadowAlertDialog and casts shadowOf(alert).getView() to a ViewGroup. It then casts child 0 and child 1 to EditText, clicks BUTTON_POSITIVE and calls idle(). The test bothQuantitiesZeroAreRefusedAndTheDialogStaysForACorrection repeats most of that inline. It casts the same view to a ViewGroup again to reach child 0 as the safe field, and it presses BUTTON_POSITIVE and idles again when it retries with 2. The rule that child 0 is safe and child 1 is damaged, and what OK means, is written out twice.

I want two small static helpers next to enterQuantities. One returns the EditText at a given position in an alert, and one presses OK and idles. enterQuantities and the retry in the zero-quantity test then both go through them. I considered making enterQuantities return the alert so the test could reuse it. That would change a helper two other tests call for its side effect, and the test would still have to find the safe field on its own. Helpers that take the alert as an argument fit better, because the test already holds the alert and must press OK a second time on that same instance.

Nothing the tests check changes. With enterQuantities(0, "3", ""), the current lines set child 0 to "3" and child 1 to "", click positive and idle. The new lines do the same through field(alert, 0), field(alert, 1) and confirm(alert). In the zero-quantity test, safe is still child 0 of the latest alert. Its error text is still compared against "Enter a safe or a damaged quantity". Setting "2" and confirming still closes the alert and checks row 0. All assertions stay exactly as they are.

The helpers are static because they only need the alert, shadowOf and idle(), which are already static imports. The EditText and ViewGroup imports stay in use. The comment on enterQuantities still holds. The new helpers get short comments naming which index is safe and which is damaged, so later tests that fill only the damaged field can reuse them.

@@ -82,15 +82,24 @@
     return row(index).findViewById(R.id.check_box);
   }
 
+  /** The field at the given position in the quantity alert: 0 is safe, 1 is damaged. */
+  private static EditText field(AlertDialog alert, int index) {
+    return (EditText) ((ViewGroup) shadowOf(alert).getView()).getChildAt(index);
+  }
+
+  /** Presses OK on the quantity alert and lets the dialog settle. */
+  private static void confirm(AlertDialog alert) {
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   /** Taps the row and answers the quantity dialog. */
   private void enterQuantities(int index, String safe, String damaged) {
     row(index).performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    ViewGroup fields = (ViewGroup) shadowOf(alert).getView();
-    ((EditText) fields.getChildAt(0)).setText(safe);
-    ((EditText) fields.getChildAt(1)).setText(damaged);
-    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    field(alert, 0).setText(safe);
+    field(alert, 1).setText(damaged);
+    confirm(alert);
   }
 
   private void uncheck(int index) {
@@ -158,14 +167,13 @@
     enterQuantities(0, "0", "");
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    EditText safe = (EditText) ((ViewGroup) shadowOf(alert).getView()).getChildAt(0);
+    EditText safe = field(alert, 0);
     assertTrue(alert.isShowing());
     assertEquals("Enter a safe or a damaged quantity", safe.getError().toString());
     assertFalse(checkBox(0).isChecked());
 
     safe.setText("2");
-    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    confirm(alert);
     assertFalse(alert.isShowing());
     assertTrue(checkBox(0).isChecked());
   }
